The only preview for the minimal article card cannot render. It is a preview function that requires an Article, and the preview tooling has no way to supply one. Anyone adjusting the card's spacing, fonts or thumbnail therefore has to run the app and find a suitable article.

We want previews that render in the IDE without a real article or image loading, covering the card both with a thumbnail and without one. Callers of ArticleCardMinimal should notice nothing: the same signature, the same image, the same two lines of text and the same click behaviour.

DiscoveryCardPreview is annotated with @Preview and declares a required parameter, teaser: Article. Compose tooling calls a preview function itself, so every parameter needs either a default value or a @PreviewParameter annotation backed by a provider. This parameter has neither, so the function compiles but the IDE has nothing to pass and cannot draw it. In practice the card has no working preview.

The cause lies in the card more than in the preview. ArticleCardMinimal takes a whole Article, although the drawing needs only three values from it: imageUri, subType and title. Whoever wants to draw the card must first own a model object, and a preview is the one caller that has none. If the drawing depended on plain text and an optional picture, a preview could supply literals.

The first alternative is to keep the parameter and annotate it with @PreviewParameter. That needs a provider that builds Article instances, which ties the preview to the model's constructor and to every field it demands, including those that the card never reads. The model probably carries more than these three properties, and each new mandatory field would then break a UI preview for no benefit. I prefer to remove that dependency.

The second alternative is a public overload of ArticleCardMinimal that takes the three values directly. This would widen the API for the sake of tooling, and it would have to state the type of imageUri, a detail the card only forwards to ArticleCardImage. It would also leave a preview with an image calling the real image component, which probably loads through machinery that the preview environment does not have. A private layout composable avoids both problems.

So ArticleCardMinimal keeps its signature and becomes a thin adapter. It passes teaser.subType and teaser.title to ArticleCardMinimalLayout as strings, along with onClick and the caller's modifier. AnnotatedString already wraps both values as text today, so String is the natural type for them. The picture becomes a nullable composable slot named thumbnail, and the existing drawing code becomes the body of the layout.

The slot takes a Modifier argument for a reason. The width from LiskovTheme.dimen.base.thumbnailSize and the rounded clip belong to the card's appearance, so the layout should own them. If each slot chose its own size, a placeholder in a preview could drift from the real card and the preview would show the wrong proportions. With the modifier handed in, the real image and the placeholder both receive the same width and corner radius, and the KDoc states that the slot has to apply it.

The missing image needs care. Today the condition imageUri != null decides whether ArticleCardImage is called at all. I keep that check in the adapter, which passes null as the slot when there is no URI, and the layout then skips the thumbnail. Passing a non-null slot that draws nothing would probably look the same, but it would hide the distinction from the layout. The check still needs the local imageUri value, because the smart cast has to hold inside the slot's lambda, where the non-null value is passed on.

Take an Article whose imageUri is null, whose subType is "News" and whose title is "Short headline". Under the present code the condition is false, ArticleCardImage is not called, and the two LiskovText calls receive "News" and "Short headline". With the new code thumbnail is null, the layout skips it, and the same two strings reach the same two calls. For an Article with a non-null imageUri, ArticleCardImage receives that URI, ImageRatio.RATIO_1_1 and a modifier with the thumbnail width and clip, both before and after. The image component is now called from within the slot, but its arguments are equal.

The previews are where the result differs. DiscoveryCardPreview loses its parameter and calls the layout with "Interview", a headline that is probably long enough to wrap, and a light grey Box as the thumbnail. The Box adds aspectRatio(1f) to the modifier it receives, which matches the 1:1 ratio used for the real image, because an empty Box would otherwise have no height of its own. A second preview passes "News", "Short headline" and a null thumbnail, so the text-only form can be inspected too. Both stay inside LiskovTheme, since the layout reads its dimensions and colors from there.

A few smaller things follow from this. The placeholder needs imports for Box, aspectRatio, background and Color. The header comment speaks of a single preview and should mention both the previews and the private layout. The existing preview keeps its display name, DiscoveryCard. I use Color.LightGray for the placeholder instead of a theme color because it is only a stand-in for a photograph and should not suggest that the card has such a color.

A UI test should pin down the adapter, because the previews bypass it. With a null imageUri, the composed ArticleCardMinimal should show the subType and title and contain no image node. With a URI, the image should be present at the thumbnail width. A click on the card should call onClick exactly once, and a test tag on the caller's modifier should still find the card, which proves that the modifier is forwarded. The previews themselves need only a look in the IDE, to confirm that both render and that the grey square sits where the photograph would.

@@ -2,14 +2,18 @@
  * Draws a tappable article teaser row: an optional square thumbnail followed by a column holding
  * the article's subType above its title. The row takes the caller's modifier and appends a click
  * handler with a ripple. All sizes, colors and fonts come from LiskovTheme and LiskovFonts, so the
- * card has to be composed inside LiskovTheme, as the preview does.
+ * card has to be composed inside LiskovTheme, as the previews do. The drawing is done by a private
+ * layout that takes plain text and a thumbnail slot, so the previews need no Article.
  */
 package ui.compose.card
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import image.ArticleCardImage
@@ -39,6 +44,36 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Copying into a local value lets the null check below narrow it to non-null for the image
+    // call.
+    val imageUri = teaser.imageUri
+    ArticleCardMinimalLayout(
+        subType = teaser.subType,
+        title = teaser.title,
+        onClick = onClick,
+        thumbnail = if (imageUri != null) {
+            { thumbnailModifier ->
+                ArticleCardImage(imageUri, ImageRatio.RATIO_1_1, thumbnailModifier)
+            }
+        } else {
+            null
+        },
+        modifier = modifier
+    )
+}
+
+/**
+ * Draws the card from plain values. [thumbnail] has to apply the modifier it receives, which sets
+ * the width and the rounded corners; null leaves the thumbnail out.
+ */
+@Composable
+private fun ArticleCardMinimalLayout(
+    subType: String,
+    title: String,
+    onClick: () -> Unit,
+    thumbnail: (@Composable (Modifier) -> Unit)?,
+    modifier: Modifier = Modifier
+) {
     // The ripple is created in the composable body and captured by the composed block below, so
     // both share the same indication value.
     val indication = ripple()
@@ -55,15 +90,10 @@
             )
         }
     ) {
-        // Copying into a local value lets the null check below narrow it to non-null for the image
-        // call.
-        val imageUri = teaser.imageUri
-        // With no image URI, nothing is drawn here and the text column becomes the first child of
+        // With no thumbnail, nothing is drawn here and the text column becomes the first child of
         // the row.
-        if (imageUri != null) {
-            ArticleCardImage(
-                imageUri,
-                ImageRatio.RATIO_1_1,
+        if (thumbnail != null) {
+            thumbnail(
                 Modifier
                     .width(LiskovTheme.dimen.base.thumbnailSize)
                     .clip(RoundedCornerShape(LiskovTheme.dimen.base.thumbnailCornerRadius))
@@ -76,13 +106,13 @@
             // Both lines use the same surface content color and differ only in font: sans label
             // for subType, serif body for the title.
             LiskovText(
-                AnnotatedString(teaser.subType),
+                AnnotatedString(subType),
                 TextType.Plain,
                 color = LiskovTheme.colors.surface.content,
                 style = LiskovFonts.primarySansLf.label
             )
             LiskovText(
-                AnnotatedString(teaser.title),
+                AnnotatedString(title),
                 TextType.Plain,
                 color = LiskovTheme.colors.surface.content,
                 style = LiskovFonts.primarySerifLf.body
@@ -92,17 +122,35 @@
 }
 
 // =============================================================================
-// Preview Composable
+// Preview Composables
 // =============================================================================
 
 @Preview(name = "DiscoveryCard", showBackground = true)
 @Composable
-private fun DiscoveryCardPreview(teaser: Article) {
+private fun DiscoveryCardPreview() {
     // The theme wrapper supplies the dimensions, colors and fonts that the card reads.
     LiskovTheme {
-        ArticleCardMinimal(
-            teaser = teaser,
-            onClick = {}
+        ArticleCardMinimalLayout(
+            subType = "Interview",
+            title = "A headline long enough to wrap onto a second line beside the thumbnail",
+            onClick = {},
+            // A plain square stands in for the photograph, so the preview loads no image.
+            thumbnail = { thumbnailModifier ->
+                Box(thumbnailModifier.aspectRatio(1f).background(Color.LightGray))
+            }
         )
     }
 }
+
+@Preview(name = "DiscoveryCardWithoutImage", showBackground = true)
+@Composable
+private fun DiscoveryCardWithoutImagePreview() {
+    LiskovTheme {
+        ArticleCardMinimalLayout(
+            subType = "News",
+            title = "Short headline",
+            onClick = {},
+            thumbnail = null
+        )
+    }
+}
